The save handler for a new freight template checks the company and the four weight and price inputs as a five-level nested if/else. Each error message sits far from the field it belongs to, and adding or reordering a field means rebalancing the whole pyramid. Separately, "a company is now chosen" (store its id, show its name) is written out twice, once for the preselected first company and once for a pick from the popup. The "no company chosen" sentinel also repeats the prompt literal. Flatten and de-duplicate this without changing any message, check order or request.

The save branch of onClick is a staircase. It first compares vExpressId against the literal "请选择快递公司". Then it reads and trims et_first_weight, et_first_weight_price, et_weight_add and et_weight_add_price one at a time. Each read is nested inside the success branch of the previous check. Only the innermost branch calls ApiRequest.addFreightTemplate. The toasts for the failures sit in the matching else branches on the way back out. The last toast, "请选择快递公司", is the one for the very first check. Reading the code means pairing each condition with an else that may be twenty lines below it.

The behaviour is simple and I want to keep it exactly. The checks run in a fixed order. Only the first missing value is reported. A field's string field (vFirstweight and the rest) is assigned just before that field is checked, so fields after the failing one keep their previous values. The request goes out only when all four trimmed strings are non-empty. They are sent as typed strings, with a fresh AddressDetailsHandler. Guard clauses with early returns express the same rules.

I plan to move the body of the save case into its own private method, so the switch shrinks to a single call followed by the existing break. Inside, the company check comes first and returns after its toast. Then, for each input, the trimmed text is stored in the same field as today, and the method returns if it is empty. Two small helpers carry the repetition. One returns the trimmed text of an EditText. The other shows a given message and reports true when a value is empty. The call to ApiRequest.addFreightTemplate stays last, with the same arguments in the same order.

I considered a loop over an array of EditText and message pairs. But each value lands in a different named field, and those fields are what the request call reads. A loop would need an indirection to write back into vFirstweight and its siblings, or it would change them into an array. Both choices make the code harder to follow than four short, explicit steps. Four guard clauses keep every field, its message and its position visible on one or two lines each.

The comment that explains the check order currently sits inside the switch. It moves to the new method as its Javadoc, with the same content, so it stays true.

The sentinel has its own small awkwardness. vExpressId starts as "请选择快递公司". The save check compares against the same literal typed out again, and the field's comment warns that the two strings must stay identical. The error toast for a missing company is also that exact text. I plan to introduce one private constant holding the prompt text and use it for the initial value, for the comparison and for that toast. The toast text does not change. Only the duplication does. The field comment, which now talks about "this literal" and "both strings", has to be rewritten to say that the field holds the prompt constant until a company is chosen and that save compares against the same constant.

The second duplication is in choosing a company. ExpressHandler.onDo preselects the first entry by calling tv_name.setText with its name and assigning its id to vExpressId. The item click listener in showExpressPPWindow does the same two assignments, in the opposite order, for the picked entry. I plan a private method that takes an ExpressCompanyBean and does both. The handler calls it with listExpressCompanyBean.get(0) inside its existing size check. The listener calls it inside its existing TextUtils.equals guard.

The order of the two assignments does not matter. Neither reads the other, and both run on the main thread before anything else can look at them.

In the listener I also pull expressCompanyListAdapter.mList.get(position) into a local variable instead of calling it three times. The listener already reads .id and .name from that element, and the adapter is built from a List<ExpressCompanyBean>, so mList is probably typed with that bean. The local is declared as ExpressCompanyBean, which the file already imports. The guard keeps its meaning: id and name change only when a different company is picked, and the popup is dismissed either way. The comment there stays accurate.

ExpressHandler is an inner class and the listener is an anonymous class inside the activity, so both can call the new private method directly. The handler's comments also stay true. The first company is still preselected after showExpressPPWindow, and an empty response still leaves the prompt value in vExpressId.

Take a concrete run. The user picks a company with id "3", types "  1 " as first weight, and leaves the first weight price empty. Today the company check passes, vFirstweight becomes "1", vFirstweightprice becomes "", and the toast "请输入首重金额" appears. vAddedweight and vAddedweightprice are not touched. With the guard clauses, the same fields are assigned in the same order. The second empty check fires the same toast and returns before et_weight_add is read. If instead all four fields hold "1", "5", "1" and "2", both versions call addFreightTemplate with ("3", "1", "5", "1", "2").

A second case is the untouched screen. vExpressId still holds the prompt text, so the old code shows "请选择快递公司" and never reads any EditText. The new method compares against the constant, which holds the same text, shows the constant (again that text) and returns before the first read. Nothing else in the file compares against the prompt, so the constant covers every use of it.

Nothing outside this class depends on what changes. The new methods and the constant are private, and ExpressHandler, AddressDetailsHandler and the click handling keep their names and signatures. The activity is started elsewhere by an intent from the template list screen, and a test navigates to it through the add button there. Neither relies on the structure of the save handler, and the screens, toasts and request they observe are the same.

A test should pin the check order. With everything empty and no company, only the company toast appears. With a company set and one field empty at a time, each of the four messages appears and no request is made. With all filled, exactly one request carries the trimmed strings. A test around the popup should cover two things: that loading companies preselects the first one's name and id, and that picking another entry changes both while picking the current one leaves them alone.

@@ -60,10 +60,14 @@
     @ViewInject(R.id.et_weight_add_price)
     private EditText et_weight_add_price;
     /**
-     * The initial value is the same text as the prompt, and save compares against this literal to
-     * tell that no company is chosen yet. Both strings must stay identical.
-     */
-    private String vExpressId = "请选择快递公司";
+     * Prompt shown while no company is chosen. It is also the sentinel value of vExpressId.
+     */
+    private static final String EXPRESS_PROMPT = "请选择快递公司";
+    /**
+     * Holds EXPRESS_PROMPT until a company is chosen. Save compares against the same constant to
+     * tell that no company is chosen yet.
+     */
+    private String vExpressId = EXPRESS_PROMPT;
     private String vFirstweight = "";
     private String vFirstweightprice = "";
     private String vAddedweight = "";
@@ -90,35 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Checks run in a fixed order: company, first weight, first weight price, added
-                // weight, added weight price. Only the first empty field is reported. The request
-                // goes out only when all four inputs are non-empty after trimming, and the values
-                // are sent as typed strings.
-                if (!vExpressId.equals("请选择快递公司")) {
-                    vFirstweight = et_first_weight.getText().toString().trim();
-                    if (!vFirstweight.equals("")) {
-                        vFirstweightprice = et_first_weight_price.getText().toString().trim();
-                        if (!vFirstweightprice.equals("")) {
-                            vAddedweight = et_weight_add.getText().toString().trim();
-                            if (!vAddedweight.equals("")) {
-                                vAddedweightprice = et_weight_add_price.getText().toString().trim();
-                                if (!vAddedweightprice.equals("")) {
-                                    ApiRequest.addFreightTemplate(mActivity, vExpressId, vFirstweight, vFirstweightprice, vAddedweight, vAddedweightprice, new AddressDetailsHandler(mActivity));
-                                } else {
-                                    ToastHelper.ShowToast("请输入续重金额", mActivity);
-                                }
-                            } else {
-                                ToastHelper.ShowToast("请输入续重", mActivity);
-                            }
-                        } else {
-                            ToastHelper.ShowToast("请输入首重金额", mActivity);
-                        }
-                    } else {
-                        ToastHelper.ShowToast("请输入首重", mActivity);
-                    }
-                } else {
-                    ToastHelper.ShowToast("请选择快递公司", mActivity);
-                }
+                saveTemplate();
                 break;
             case R.id.layout_express:
                 // An empty list means the companies were never loaded. The request is sent and its
@@ -137,6 +113,50 @@
     }
 
     /**
+     * Checks run in a fixed order: company, first weight, first weight price, added weight, added
+     * weight price. Only the first empty field is reported. The request goes out only when all
+     * four inputs are non-empty after trimming, and the values are sent as typed strings.
+     */
+    private void saveTemplate() {
+        if (vExpressId.equals(EXPRESS_PROMPT)) {
+            ToastHelper.ShowToast(EXPRESS_PROMPT, mActivity);
+            return;
+        }
+        vFirstweight = trimmedText(et_first_weight);
+        if (reportIfEmpty(vFirstweight, "请输入首重")) {
+            return;
+        }
+        vFirstweightprice = trimmedText(et_first_weight_price);
+        if (reportIfEmpty(vFirstweightprice, "请输入首重金额")) {
+            return;
+        }
+        vAddedweight = trimmedText(et_weight_add);
+        if (reportIfEmpty(vAddedweight, "请输入续重")) {
+            return;
+        }
+        vAddedweightprice = trimmedText(et_weight_add_price);
+        if (reportIfEmpty(vAddedweightprice, "请输入续重金额")) {
+            return;
+        }
+        ApiRequest.addFreightTemplate(mActivity, vExpressId, vFirstweight, vFirstweightprice, vAddedweight, vAddedweightprice, new AddressDetailsHandler(mActivity));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (value.equals("")) {
+            ToastHelper.ShowToast(message, mActivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the screen once the template is added. The progress text is set before the request
      * starts.
      */
@@ -152,6 +172,14 @@
             ToastHelper.ShowToast("增加成功", mActivity);
             finish();
         }
+    }
+
+    /**
+     * Makes the given company the chosen one: its id is what save sends and its name is shown.
+     */
+    private void selectCompany(ExpressCompanyBean company) {
+        vExpressId = company.id;
+        tv_name.setText(company.name);
     }
 
     private void getExpress() {
@@ -176,8 +204,7 @@
             // The first company is preselected so save can pass the company check without the user
             // picking one. An empty response leaves the prompt value in place.
             if (listExpressCompanyBean.size() > 0) {
-                tv_name.setText(listExpressCompanyBean.get(0).name);
-                vExpressId = listExpressCompanyBean.get(0).id;
+                selectCompany(listExpressCompanyBean.get(0));
             }
         }
     }
@@ -226,9 +253,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id and name change only when a different company is picked. The popup closes
                 // either way.
-                if (!TextUtils.equals(vExpressId, expressCompanyListAdapter.mList.get(position).id)) {
-                    vExpressId = expressCompanyListAdapter.mList.get(position).id;
-                    tv_name.setText(expressCompanyListAdapter.mList.get(position).name);
+                ExpressCompanyBean picked = expressCompanyListAdapter.mList.get(position);
+                if (!TextUtils.equals(vExpressId, picked.id)) {
+                    selectCompany(picked);
                 }
                 mPopupWindow.dismiss();
             }
